The car-list reload test in RulesTest can pass or fail depending on timing and on what earlier tests left in CarService's static carList and carDict. It clears carList but not carDict. It takes carList being set, or car 1001 being marked moved, as proof that a load has finished. So the checks on car 1002 and on the re-added car 1005 can run against a half-read reply, or before the second load has begun. The test should start from no loaded cars, wait for each load to end, and leave no cars behind for later tests.

The last test in the class, carListKeepsItsCarsAndMarksTheMovedOnes, runs getAllCarLocation twice against the FleetServer and checks that the second load updates Car objects in place and marks only the cars that moved. The load is asynchronous, so the test polls with TestSupport.waitFor. Both waits are too weak to be trusted.

Before the first load the test sets CarService.carList to null but leaves CarService.carDict alone. The comment says this is so the wait sees only this load. But carDict is what the test reads next, and it is also what the service probably compares new positions against to decide isMoved. An earlier test, in this class or another, may have loaded cars at a different clock position. In that case the first load here is not a first load at all: it updates those leftover objects and may already mark car 1001 as moved.

That matters because of the second wait, TestSupport.waitFor(first::isMoved). If first is already moved after the first load, the wait returns at once, before the second getAllCarLocation has done anything. Take that case under the present lines. Car 1005 was just removed from both collections, so carDict.get(1005) is null, and getCarName on it throws a NullPointerException. The failure does not show what went wrong. Nothing in the test checks that first starts out unmoved, so the wait on isMoved cannot tell "the second load ran" from "it was moved all along".

Even with a clean start, first::isMoved only says the service has reached car 1001 in the second reply. It does not say the reply has been read to its end. Car 1005 is expected back at index 4, the last of five, so it is probably handled last. If the assertions run between those two points, carDict.get(1005) is still null, and getCarName on it throws a NullPointerException before carList.get(4) is reached. The assertFalse on car 1002 has a quieter flaw. If the service has not reached 1002 yet, the check passes whatever the service will decide, so it proves nothing. The first wait has the same gap: carList != null may become true when the list is assigned, which is probably before every car is in carDict.

The fix I want rests on one idea: a load has ended only when all five of the server's cars are both in carList and in carDict. I will add a small private helper, waitForFiveCars. It polls until carList is non-null and holds five entries, and carDict holds 1001 and 1005. Both waits in the test then call it. The second wait still waits on first::isMoved first, so the moved flag stays part of what the test demands, and then waits for the whole load. I looked at clearing carList again before the second load so the old "non-null" wait would work. I dropped that: the test's point is that the second load keeps the same list and objects, and nulling the list would change the very behaviour under test.

For the reset, a second helper, forgetLoadedCars, sets carList to null and clears carDict. I clear carDict rather than assign null because the service probably expects the map to exist once created. Clearing an existing map keeps that true, and the null check covers a run where no load has created it yet. The test calls the helper where it used to null only carList. An @After method calls it too, so the cars this test loads do not leak into whichever test runs next. That needs org.junit.After among the imports. The header comment says the class relies on static CarService fields that outlive a test, which stops being true, so I will reword it. It should say the userPref preferences are still relied on, and the static car collections are emptied before and after the load.

To close the vacuous-wait hole, I will check the state after the first load. With nothing loaded before, no car should be marked moved, so each of the five entries in carList gets an assertFalse on isMoved. I will also assert that first is the object at index 0 after the first load. That makes the existing assertSame after the second load mean "kept in place" rather than "happened to end up there".

Around the reload, after removing car 1005 by hand, I will assert the list has four entries. That confirms the removal took, and that the later wait for five cars is really waiting for the second load. After the second load I will also assert that carDict.get(1001) is still first, since updating in place should hold for the map as well as the list. The comment above the second load gets a sentence on why the wait needs more than the moved flag.

Here is an example with values. Suppose an earlier test left car 1001 in carDict at another position. Under the present lines, the first load marks it moved and waitFor(first::isMoved) returns immediately. carDict.get(1005).getCarName() then throws, or, if that load happened to run fast, the test passes without having checked the second load. Under the new lines, the reset empties carDict before the first load, so there is nothing stale to compare against. If some car were still marked moved after the first load, the new loop fails there with a plain assertion error.

A second example is a slow second load. Under the present lines, first becomes moved while 1005 is not yet back, and carDict.get(1005).getCarName() throws a NullPointerException. Under the new lines, the test keeps polling until carList has five entries and carDict has 1005. Only then does it look at 1002, at index 0 and at index 4.

On edge cases, the lambda in waitForFiveCars runs on the test thread while the load may still be changing the list. So it only reads size and does map lookups, and never iterates, to avoid a concurrent-modification error during the wait. The loop over the five cars runs only after the wait, when the load has ended. waitForFiveCars also checks that carDict is non-null, in case the service assigns carList before it creates the map.

Nothing here touches the other tests' expectations or the service's behaviour. The checks the test already had all stay. The added ones pin down three things: the first load marks nothing moved, the second load completes with all five cars, and the same Car object sits both at index 0 and under key 1001 in carDict. The test now fails only when the service actually gets a load wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared rules of Utils, DateConverter, UserService and CarService under Robolectric by
  * passing them built Car objects or raw reply strings and comparing the results. The last test
- * runs a full car-list load twice against the local FleetServer, relying on static CarService
- * fields and the userPref preferences that outlive a single test.
+ * runs a full car-list load twice against the local FleetServer. It relies on the userPref
+ * preferences that outlive a single test, but empties the static CarService carList and carDict
+ * before it loads and after it ends, so no other test's cars take part in its loads.
  */
 package com.elterix.geolocsol;
 
@@ -20,6 +21,7 @@
 import com.elterix.geolocsol.utils.DateConverter;
 import com.elterix.geolocsol.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,34 @@
         car.setAcc(acc);
         car.setGpsTime(Utils.getTimeStampFromDate(new Date(System.currentTimeMillis() - minutesAgo * 60000)));
         return car;
+    }
+
+    /**
+     * Empties the static carList and carDict, which outlive a single test, so that the next load
+     * starts with no cars to compare against and a wait sees only that load.
+     */
+    private static void forgetLoadedCars() {
+        CarService.carList = null;
+        if (CarService.carDict != null) {
+            CarService.carDict.clear();
+        }
+    }
+
+    /**
+     * Waits until a load has put all five of FleetServer's cars both in carList and in carDict.
+     * carList being set, or one car being marked moved, can come before the whole reply has been
+     * read, so neither alone shows that a load has ended.
+     */
+    private static void waitForFiveCars() {
+        TestSupport.waitFor(() -> CarService.carList != null && CarService.carList.size() == 5
+                && CarService.carDict != null
+                && CarService.carDict.get(1001) != null && CarService.carDict.get(1005) != null);
+    }
+
+    @After
+    public void forgetCarsOfThisTest() {
+        // Later tests, here or in other classes, must not start from this test's loaded cars.
+        forgetLoadedCars();
     }
 
     @Test
@@ -116,26 +146,37 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so UserId is stored before getAllCarLocation runs.
         context.getSharedPreferences("userPref", Context.MODE_PRIVATE).edit().putInt("UserId", 101).commit();
-        // carList is static and may still hold an earlier test's list; clearing it lets the wait
-        // below see only this load.
-        CarService.carList = null;
+        // carList and carDict are static and may still hold an earlier test's cars; emptying both
+        // makes this load compare against nothing and lets the wait below see only this load.
+        forgetLoadedCars();
         CarService service = CarService.getInstance(context);
         service.getAllCarLocation(context);
-        TestSupport.waitFor(() -> CarService.carList != null);
+        waitForFiveCars();
         Car first = CarService.carDict.get(1001);
+        assertSame(first, CarService.carList.get(0));
+        // With nothing loaded before, no car is expected to be marked moved; a car already moved
+        // here would let the wait on the second load pass before that load has run.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(CarService.carList.get(i).isMoved());
+        }
         assertEquals("+212612345678", first.getTelTracker());
         assertEquals("", CarService.carDict.get(1004).getTelTracker());
 
         // A car that the first load did not have joins the list on the next.
         CarService.carList.remove(CarService.carDict.remove(1005));
+        assertEquals(4, CarService.carList.size());
 
         // A minute later, the second load is expected to mark car 1001 moved but not 1002, keeping
-        // the same Car object at index 0, so reloads update cars in place.
+        // the same Car object at index 0 and in carDict, so reloads update cars in place. Car 1001
+        // may be marked while the reply is still being read, so the wait also needs the whole
+        // load, with car 1005 back, before 1002 or the list is looked at.
         server.advanceClock(60000);
         service.getAllCarLocation(context);
         TestSupport.waitFor(first::isMoved);
+        waitForFiveCars();
         assertFalse(CarService.carDict.get(1002).isMoved());
         assertSame(first, CarService.carList.get(0));
+        assertSame(first, CarService.carDict.get(1001));
         // The removed car comes back at index 4, last of the five, as the same object carDict
         // holds.
         assertEquals("SUV 05", CarService.carDict.get(1005).getCarName());
